Feed cards print the number of extra likes in full, whatever its size. A post with 12349 likes reads "+ 12345 Thumbs up", which is hard to take in at a glance and takes up room on the card. A screen that builds channel posts should be able to ask for a shortened count, such as "+ 12.3K Thumbs up", with thousands shown as K and millions as M. Counts below one thousand still appear in full. The shortened figure must never overstate the likes. Screens that do not ask for it keep exactly the text they have now.

The like text of a feed card is chosen inside the model chain, in an `also` block with two nested `when` expressions. A missing feed, a missing `totalLikes` or a zero gives "Be the first one to thumbs up". Anything above 4 gives "+ N Thumbs up", where N is `totalLikes` minus 4, and the remaining values give "Thumbs up". N is interpolated as a plain `Int`, so its length grows with the popularity of the post. Nothing in the parameters of `createChannelPost` lets a caller influence that.

Two posts show the difference. With `totalLikes` at 7, the present code gives "+ 3 Thumbs up", and that is fine at any width. With `totalLikes` at 12349 it gives "+ 12345 Thumbs up", where the last digits tell a reader very little. With the shorter form switched on, the first post still reads "+ 3 Thumbs up" and the second reads "+ 12.3K Thumbs up". With it switched off, both texts stay as they are.

I make this an opt-in parameter, `shortenLikeCount`, with the default `false`. Shortening every card unconditionally would be less code, but it would change the text on every screen that builds these cards, and some of them may want the exact figure. Putting the parameter last, after `onEventClickListener`, means that calls which pass their arguments by position keep their meaning. A call that passes the event listener as a trailing lambda would be the exception, so it is worth checking that there is none, although the listener is probably passed as an object.

The nested block is already awkward to read: it converts `totalLikes` to an `Int` three times and needs `!!` in two of those places. A third level of `when` for the shortened form would make that worse. I therefore move the choice of text into a private function, `channelPostLikeText`, which takes the like count and the flag and returns a string. The chain then does the null handling once, with `?: 0`, and passes the result straight to `likeText`.

The move has to preserve the existing boundaries. Zero is tested first and gives the prompt. The next branch is `likes <= 4`, the exact complement of the present `> 4` test, so 4 likes still give "Thumbs up" and 5 give "+ 1 Thumbs up". A negative count makes no sense, but it falls into the plain "Thumbs up" case today and still does so afterwards. The comments about the missing count and the first four likes describe this logic, so they belong with the function in an adjusted form.

For the shortening itself I cut digits off instead of rounding. Rounding to one decimal would turn 1250 into 1.3K, which claims more likes than there are, and it would need a special case near 999999, where rounding yields 1000K. With integer division, 1250 becomes "1.2K" and 999999 becomes "999K". The tenth is dropped when it is zero, so 1000 is "1K" and not "1.0K". It is also dropped once the whole part reaches three digits, because 123456 reads well enough as "123K".

I considered `String.format` with a `%.1f` pattern, but it rounds, and without an explicit locale it follows the device's decimal separator. The surrounding text is fixed English, so a comma in the middle of "+ 12,3K Thumbs up" would look out of place. Plain `Int` arithmetic avoids both problems and needs no import. An `Int` also leaves no need for a unit above M, since its largest value is a little over two thousand million.

The shortening applies to the extra likes, after 4 has been subtracted, and not to the total. The switch from full digits to K therefore happens at 1004 likes: 1003 likes give "+ 999 Thumbs up" and 1004 give "+ 1K Thumbs up". Applying it to the total and subtracting afterwards is not possible with a cut figure, and showing the total would change what the plus sign means. The comment above the function and the header both need to mention the new choice, because a caller reads them first.

Tests should pin the texts for 0, 4, 5 and 7 likes with the flag both on and off, since those must not differ. With the flag on, they should cover 1003, 1004, 1254 and 12349 likes, plus extra counts of 999999 and 1000000, where the unit changes from K to M. One case with the flag off and 12349 likes should confirm the full "+ 12345 Thumbs up". As the functions are private, such tests have to go through the built feed model and its like text.

@@ -3,7 +3,7 @@
  * relative time, like text and an option menu that depends on the author, and all other entries
  * become event cards. Card clicks go to the post listener, menu choices go through
  * showChannelPostMenuOptions to the option listener, and event taps go to the optional event
- * listener.
+ * listener. The like count on feed cards is shortened, for example to 12.3K, when the caller asks.
  */
 package com.melremex.sos.ui.helper
 
@@ -20,11 +20,14 @@
 /**
  * The fragment supplies the Koin scope for DateUtil and hosts the popup menus;
  * onEventClickListener defaults to null, in which case event taps do nothing.
+ * shortenLikeCount shows large like counts on feed cards with a K or M suffix; by default they are
+ * written out in full.
  */
 fun <T : Fragment> EpoxyController.createChannelPost(fragment: T, feedList: List<ChannelPostData>,
                                                      onClickListener: OnChannelPostClickListener,
                                                      onOptionClickListener: OnChannelPostOptionClickListener,
-                                                     onEventClickListener: OnChannelEventClickListener? = null) {
+                                                     onEventClickListener: OnChannelEventClickListener? = null,
+                                                     shortenLikeCount: Boolean = false) {
     val collector: ModelCollector = this
     feedList.forEachIndexed { i, channelPostData ->
         with(channelPostData) {
@@ -53,22 +56,8 @@
                                     }
                                 }
                             }
-                            .also { model ->
-                                when ((channelPostData.feed?.totalLikes?.toInt() ?: 0) == 0) {
-                                    // A missing feed or totalLikes counts as zero here.
-                                    true -> model.likeText("Be the first one to thumbs up")
-                                    false -> {
-                                        // Likes beyond the first four are shown as a count
-                                        when (channelPostData.feed?.totalLikes?.toInt()!! > 4) {
-                                            // For example, totalLikes 7 gives "+ 3 Thumbs up",
-                                            // while 1 to 4 likes give plain "Thumbs up"; zero or a
-                                            // missing count gives the prompt above.
-                                            true -> model.likeText("+ ${channelPostData.feed!!.totalLikes!!.toInt() - 4} Thumbs up")
-                                            false -> model.likeText("Thumbs up")
-                                        }
-                                    }
-                                }
-                            }
+                            // A missing feed or totalLikes counts as zero here.
+                            .likeText(channelPostLikeText(channelPostData.feed?.totalLikes?.toInt() ?: 0, shortenLikeCount))
                             .also { collector.add(it) }
                 }
                 else -> {
@@ -88,3 +77,36 @@
         }
     }
 }
+
+/**
+ * Likes beyond the first four are shown as a count. For example, 7 likes give "+ 3 Thumbs up",
+ * while 1 to 4 likes give plain "Thumbs up" and zero gives a prompt. With shortenLikeCount,
+ * 12349 likes give "+ 12.3K Thumbs up" instead of "+ 12345 Thumbs up".
+ */
+private fun channelPostLikeText(likes: Int, shortenLikeCount: Boolean): String {
+    return when {
+        likes == 0 -> "Be the first one to thumbs up"
+        likes <= 4 -> "Thumbs up"
+        shortenLikeCount -> "+ ${shortenChannelPostCount(likes - 4)} Thumbs up"
+        else -> "+ ${likes - 4} Thumbs up"
+    }
+}
+
+/**
+ * Counts below 1000 are written in full, larger ones in thousands (K) or millions (M).
+ */
+private fun shortenChannelPostCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    // Digits are cut off, not rounded, so the text never claims more likes than there are.
+    val whole = count / unit
+    val tenth = (count % unit) / (unit / 10)
+    // The tenth is left out when it is zero or the whole part already has three digits.
+    return when (tenth == 0 || whole >= 100) {
+        true -> "$whole$suffix"
+        false -> "$whole.$tenth$suffix"
+    }
+}
